When a game or filter row is updated but is still the same entry, the diff reports it as one entry removed and another inserted, because entries only pair up when they are equal in full. A list that refreshes one field of a game therefore cannot show that as an in-place update of the existing row. Callers should be able to ask for entries to be paired by their identifiers, with a pair whose data differs reported as changed. This should work for both kinds of list. Callers that do not ask for it must get exactly the results they get today.

DiffUtil asks two questions. areItemsTheSame decides whether an old and a new position hold the same logical entry, and areContentsTheSame, asked only about pairs that passed the first, decides whether that entry needs to be drawn again. Here the two are answered the wrong way round for that contract. In mode 0 areItemsTheSame returns oldGame.equals(newGame), and the comment beside it says outright that content sameness checks only identifiers. In mode 1 the first question goes to ObjectUtils.equal on the whole rows.

The consequence is that an update can hardly ever surface as a change. If any field that takes part in equals differs, the entries do not pair, so DiffUtil reports a removal and an insertion. If the entries are equal, they pair, and the identifier check that follows then agrees for games and filter rows. The second question adds almost nothing, since the first has already demanded more than it does.

Take two FilterRow objects whose ui.item.id is 7 on both sides but which are otherwise unequal. Today areItemsTheSame gives false, so the old row goes away and a new one arrives, and the id comparison that would have recognised them is never consulted. With pairing by id switched on, areItemsTheSame finds them unequal, goes on to the id, and gives true. areContentsTheSame then compares the whole rows, gives false, and DiffUtil reports a change at that position. With the option off, the same pair still gives false at the first question, as it does now.

The tempting fix is simply to swap the two bodies, but that alters what every existing caller receives. GameLibraryAdapter hands the callback straight to DiffUtil.calculateDiff, and MultiplexAction builds one from an adapter. Both would start getting change notifications where they now get a removal and an insertion, which probably means different item animations and a different binding path. So I want this as something a caller opts into, held in a matchById field that is false unless asked for.

Both comparisons already exist, so I do not want to write them a second time. The existing body of areItemsTheSame becomes a private areEqual, and the existing body of areContentsTheSame becomes a private haveSameId. The two overrides shrink to a few lines that choose between them. That keeps the switch on mode inside the comparisons and lets the option serve games and rows alike, with no extra branch per mode. I prefer it to adding modes 2 and 3, because mode says where the lists live, and every switch over it would need to learn the new values.

One case rules out answering the first question with the id alone. The row comparison gives false for any pair that is neither two FilterRow objects nor two GameRow objects. If id were the only criterion, a row of some third type would never pair even with itself, and it would be removed and inserted on every refresh, which is worse than today. So areItemsTheSame asks areEqual first and returns true if it holds, and only then considers the id when matchById is set. Such rows keep pairing by equality, as they do now.

That ordering also settles the content question. With matchById set, a pair may have been made by id and may differ in anything else, so areContentsTheSame has to use areEqual. A third-type row that paired through equality then counts as unchanged, whereas by default the id check still gives false and it is reported as changed. I leave that default alone, because current callers receive it. A FilterRow against a GameRow has no matching id in either setting, so unless the two objects claim to be equal they stay a removal and an insertion.

The option relies on equals being meaningful for the models and rows. If some row type only has reference equality, pairing by id still works, but freshly built rows would always be reported as changed. That costs a redraw and never leaves stale data on screen, so it fails in the safe direction. Whether every row type defines equals still has to be checked before a caller turns this on.

For construction, each existing two-argument constructor keeps its signature and passes false to a three-argument one that takes the choice. The added boolean cannot make today's calls ambiguous. Several comments need to follow: the class description, which says every callback switches on mode, the remark about whole models against identifiers, and the one saying mixed row types count as changed, which will only be true of the default.

A test should build both kinds of list with one entry updated under the same id. By default it should expect false from areItemsTheSame; with the option on, true there and false from areContentsTheSame. It should also check that equal entries give true for both with the option on, that entries with different ids never pair, that a filter row and a game row stay apart, and that one shared instance of another row type pairs and counts as unchanged.

@@ -2,8 +2,12 @@
  * Supplies DiffUtil with old and new list sizes and per-position comparisons for two kinds of
  * lists, chosen by which constructor ran. Mode 0 compares GameUiModel items held by a
  * GameListAdapter against a new list. Mode 1 compares two lists of FilterRowContract rows, which
- * may be FilterRow or GameRow. Every callback switches on mode, so source is read as an adapter in
- * mode 0 and as the new list in mode 1.
+ * may be FilterRow or GameRow. Everything that reads the lists switches on mode, so source is read
+ * as an adapter in mode 0 and as the new list in mode 1.
+ *
+ * matchById chooses how an updated entry is reported. When false, entries pair up only if they are
+ * equal, so an updated entry comes out as a removal plus an insertion. When true, entries with the
+ * same id pair up as well, so the update comes out as a change of the existing entry.
  */
 package app.core;
 
@@ -16,6 +20,7 @@
     public final int mode;
     public final List list;
     public final Object source;
+    public final boolean matchById;
 
     // The old list is the adapter's items (mode 0) or list (mode 1); the new list is list (mode
     // 0) or source (mode 1), matching the positions read in areItemsTheSame.
@@ -42,13 +47,22 @@
 
     @Override
     public final boolean areItemsTheSame(int oldItemPos, int newItemPos) {
+        // Equality is asked first so that row types haveSameId does not know still pair up with an
+        // equal row when matchById is set.
+        if (areEqual(oldItemPos, newItemPos))
+            return true;
+
+        return matchById && haveSameId(oldItemPos, newItemPos);
+    }
+
+    // Compares the whole entries. By default this alone decides item sameness; when matchById is
+    // set it also decides content sameness.
+    private boolean areEqual(int oldItemPos, int newItemPos) {
         switch (mode) {
             case 0:
                 GameListAdapter adapter = (GameListAdapter) source;
                 GameUiModel oldGame = (GameUiModel) adapter.items.get(oldItemPos);
                 GameUiModel newGame = (GameUiModel) this.list.get(newItemPos);
-                // Items count as the same only when the whole models are equal, while content
-                // sameness below checks only identifiers.
                 return oldGame.equals(newGame);
             default:
                 return ObjectUtils.equal(this.list.get(oldItemPos), ((List) this.source).get(newItemPos));
@@ -57,6 +71,16 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPos, int newItemPos) {
+        // Entries paired by id may differ in anything else, so they need the whole comparison.
+        if (matchById)
+            return areEqual(oldItemPos, newItemPos);
+
+        return haveSameId(oldItemPos, newItemPos);
+    }
+
+    // Compares only the identifiers. By default this decides content sameness; when matchById is
+    // set it pairs up entries that are not equal.
+    private boolean haveSameId(int oldItemPos, int newItemPos) {
         switch (mode) {
             case 0:
                 GameListAdapter adapter = (GameListAdapter) source;
@@ -81,7 +105,7 @@
                 if (item1 instanceof FilterRow && item2 instanceof FilterRow)
                     return ObjectUtils.equal(((FilterRow) item1).ui.item.id, ((FilterRow) item2).ui.item.id);
 
-                // A FilterRow paired with a GameRow, or any other row type, counts as changed.
+                // A FilterRow against a GameRow, or any other row type, never has a matching id.
                 if (!(item1 instanceof GameRow) || !(item2 instanceof GameRow))
                     return false;
 
@@ -117,13 +141,29 @@
      * Mode 1: arrayList is the old list and list is the new one.
      */
     public FeedDiffCallback(ArrayList arrayList, List list) {
+        this(arrayList, list, false);
+    }
+
+    /**
+     * Mode 1 as above; matchById true also pairs up unequal rows that share an id.
+     */
+    public FeedDiffCallback(ArrayList arrayList, List list, boolean matchById) {
         this.mode = 1;
+        this.matchById = matchById;
         this.list = arrayList;
         this.source = list;
     }
 
     public FeedDiffCallback(GameListAdapter adapter, List list) {
+        this(adapter, list, false);
+    }
+
+    /**
+     * Mode 0; matchById true also pairs up unequal games that share an id.
+     */
+    public FeedDiffCallback(GameListAdapter adapter, List list, boolean matchById) {
         this.mode = 0;
+        this.matchById = matchById;
         this.source = adapter;
         this.list = list;
     }
